Once the app has been installed for two days, every launch requests the in-app review again until the user is marked as having rated. Someone who is not interested keeps triggering it each time the main screen is created, even seconds apart. Please space the automatic requests out, so that at least 14 days pass since the last review request before a launch makes another. A rating asked for explicitly must still go through at any time, and should count as a recent request. An attempt that fails because the Play Store is unavailable should not count.

The automatic review request hangs on one condition at startup: daysInstalled is at least 2 and hasRated is false. Both are effectively one-way. Once an install is two days old it stays that old, and hasRated only helps for users who end up marked as having rated. For everybody else the condition is true on every creation of the activity from then on, and requestInAppReview runs each time. Nothing in that condition knows whether a request was made a minute ago or a month ago, which is the missing piece.

What I need is a remembered time of the last request and a check against it. A flag saying "already asked" would be simpler, but it would turn a repeated request into a single one, and a user who dismisses the first would never be asked again automatically. A minimum gap keeps the existing intention of asking again while making it tolerable. Fourteen days is a judgement call, so it belongs in a named constant where it can be tuned without touching the logic.

The place to record the time matters more than the check. I could write it at startup, next to the condition, but requestInAppReview is also called from MainActivityAction, for a rating that is asked for explicitly. If only startup recorded the time, a user who had just been through an explicit request could be asked again on the next launch. Recording inside requestInAppReview covers both routes. The check itself stays out of that function and sits only in the startup condition, so an explicit request is never held back by the gap.

Within requestInAppReview there are two outcomes. One builds a failed task through Tasks.forException, and the other creates a TaskCompletionSource and goes on to use service.client. I record only in the second. A request that fails at once shows the user nothing, and letting it start a two-week wait would punish someone whose Play Store is only temporarily unavailable. What I store is therefore the time a request is handed on, not proof that a dialog appeared; Play probably decides that by itself, and I don't want to depend on it.

Take an install that is 10 days old, with hasRated false and a last request 3 days ago. Today 10 >= 2 and !hasRated are both true, so requestInAppReview runs. With the gap in place, the elapsed time is 259,200,000 ms against a required 1,209,600,000 ms, the third condition is false, and the launch makes no request. If the last request lies exactly 14 days back, the two figures are equal and the comparison is inclusive, so the request goes out and the stored time moves forward.

Two values need care. Existing installs have no stored time, so the read falls back to 0, which I treat as due: their next launch behaves as it does now and the spacing starts from there. The other is a device clock that has been set back, which leaves the stored time in the future. A plain comparison would then block requests until the clock caught up, possibly for years, so a negative elapsed time also counts as due. The next request overwrites the bad value.

I keep the time in app_prefs under a key of its own, and no existing key changes its meaning. Writing with apply is enough, because the in-memory value updates immediately. If the activity is recreated straight after a request, the new instance already reads the fresh time and stays quiet. The two-day rule and its truncation to whole days are left alone.

Tests should pin down the startup decision with no stored time, with one just short of 14 days, with one at exactly 14 days and with one in the future. They should also confirm that an explicit request goes through inside the gap and updates the stored time, and that the branch without a client leaves it untouched. The existing conditions deserve a case as well: a one-day-old install or a user marked as rated gets no automatic request, whatever the stored time says.

@@ -125,6 +125,9 @@
             reviewFlowTask = Tasks.forException(TaskException(Status(-1, message, null)))
         } else {
             val source = TaskCompletionSource<Any?>()
+            // A request that fails for want of the Play Store app never gets here, so it does not
+            // start the waiting period.
+            recordReviewRequest()
             val client = service.client
             val request = ReviewFlowTask(service, source, source, 0)
             synchronized(client.lock) {
@@ -154,6 +157,33 @@
         reviewFlowTask.addOnCompleteListener(CompletionListener(reviewManager, 4, this))
     }
 
+    /**
+     * Remembers when a review was last requested, whether at launch or explicitly, so that the
+     * next automatic request can keep its distance.
+     */
+    private fun recordReviewRequest() {
+        getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_REVIEW_REQUEST_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether enough time has passed since the last review request for a launch to make
+     * another one. Explicit requests do not ask this.
+     */
+    private fun isReviewRequestDue(): Boolean {
+        val lastRequest = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .getLong(LAST_REVIEW_REQUEST_KEY, 0L)
+        // A stored value of 0 means no request has been recorded yet.
+        if (lastRequest == 0L) return true
+
+        val elapsed = System.currentTimeMillis() - lastRequest
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // block the request for years, so it counts as due.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(REVIEW_REQUEST_INTERVAL_DAYS)
+    }
+
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
 
@@ -245,7 +275,8 @@
             // toDays truncates. After 47 hours this gives 1, so there is no prompt; it reaches 2
             // only at 48 hours.
             val daysInstalled = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime)
-            if (daysInstalled >= 2 && !hasRated) {
+            // Without the last condition every launch from then on would repeat the request.
+            if (daysInstalled >= 2 && !hasRated && isReviewRequestDue()) {
                 requestInAppReview()
             }
         }
@@ -574,6 +605,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
     companion object{
+        // Key in app_prefs holding the time of the last review request, in milliseconds.
+        private const val LAST_REVIEW_REQUEST_KEY = "last_review_request"
+
+        // Minimum number of days between a review request and the next automatic one.
+        private const val REVIEW_REQUEST_INTERVAL_DAYS = 14L
+
         fun shareContent(
             activity: MainActivity,
             text: String,
